The message text for a failed GwCfg command is assembled in one block that mixes two concerns: describing the received error, with nested cases for a missing error object and an optional error message, and adding the caller's detail. That makes the wording hard to follow and risky to adjust. Separate the two concerns and flatten the nesting. Every resulting message, and the fallback when building fails, must stay exactly as today.

createDetailedMessage starts a StringBuilder with "ec: " and then works through a nested decision. If cmdError is present it appends the code, and inside that branch it decides whether to append the message in parentheses. Otherwise it appends "[N/A]". Only after that does it reach the second, unrelated question of whether there is a detail to attach. The prefix sits at the top, the missing-error marker at the bottom of an else, and the opening and closing parentheses are separate appends. To learn what the error portion can look like, a reader has to replay the builder calls.

The error portion depends on cmdError alone and has three shapes: unknown, code only, and code with message. That makes it a natural unit, so I move it into a private helper, createErrorPart, which handles the null case first and returns early. The remaining two shapes then differ in a single conditional expression. createDetailedMessage seeds its builder with that result and keeps its existing step for the detail. I could merely invert the null check in place, but the branches would still share a builder with the detail logic, and an early return there would skip the detail. Keeping the helper private leaves the public static signature as the only entry point.

Take an error with code 5 and message "denied", plus the detail "bad tz". Today the builder grows from "ec: " to "ec: 5", then "ec: 5 (denied)", and ends as "ec: 5 (denied) - bad tz". With the helper, the error part comes back as "ec: 5 (denied)" in one go and the detail step yields the same final string. With a null error and a null detail, both versions give "ec: [N/A]". With a null error and the detail "timeout", both give "ec: [N/A] - timeout".

The point that needs care is the catch of RuntimeException, which returns the plain detail if anything goes wrong while reading the error object. The helper therefore has to be called inside the try, and it must not catch anything itself, so a failing getter still leads to the same fallback. I also keep the order in which the error object is asked: code first, then hasErrorMsg, and getErrorMsg only when that returns true. String concatenation renders the code the same way as the builder does for any ordinary numeric type, and a null message text would still come out as "null" between the parentheses.

Callers have nothing to adapt: the task code that catches this exception and reads getCmdError does not depend on how the text is put together. A test should pin the three error shapes, each with and without a detail, comparing whole strings. One more case should use an error object whose getter throws and expect the bare detail back, since that is the behaviour most easily lost if the helper call ever drifts out of the try.

@@ -63,22 +63,7 @@
   public static String createDetailedMessage(GwCfgCmdError cmdError, String detail) {
     try {
       // create message based on the error content and detailed information
-      final StringBuilder buf = new StringBuilder("ec: ");
-      if (cmdError != null) {
-        buf.append(cmdError.getErrorCode());
-        // The parentheses appear only when an error message exists. Otherwise only the code
-        // follows "ec: ".
-        if (cmdError.hasErrorMsg()) {
-          buf.append(" (");
-          buf.append(cmdError.getErrorMsg());
-          buf.append(")");
-        }
-      }
-      else {
-        // A missing error object still leaves a marker, so the text always starts with "ec: " and
-        // shows the error as unknown.
-        buf.append("[N/A]");
-      }
+      final StringBuilder buf = new StringBuilder(createErrorPart(cmdError));
       if (detail != null) {
         buf.append(" - ");
         buf.append(detail);
@@ -89,6 +74,22 @@
       // in case of any error return param detail instead
       return detail;
     }
+  }
+  
+  /**
+   * Helper to create the error part of the message, without any detail information.
+   *
+   * @param cmdError The received command error content. Can be null if it is not available.
+   * @return The error part. Never null, always starts with "ec: ".
+   */
+  private static String createErrorPart(GwCfgCmdError cmdError) {
+    if (cmdError == null) {
+      // A missing error object still leaves a marker that shows the error as unknown.
+      return "ec: [N/A]";
+    }
+    final String codePart = "ec: " + cmdError.getErrorCode();
+    // The parentheses appear only when an error message exists.
+    return cmdError.hasErrorMsg() ? codePart + " (" + cmdError.getErrorMsg() + ")" : codePart;
   }
 
 
